The consent dialog makes the privacy policy and terms clickable only where the protocol text has the [n] and [m] markers. If a translation leaves a marker out and never names the document, that page cannot be opened from the dialog, yet the user must still agree or leave. The dialog should always offer both documents as clickable links.

Today initData takes Alert_Android_Protocol, swaps "[n]" for ME_Login_Privacy and "[m]" for ME_Login_TermsOfuse, and sets the result on agreementLogTv. MutiSpanStyleHelper then colours the two names and makes them clickable, opening page type 4 or 2. The helper can only style a name that actually appears in the text. The protocol string comes from LgTools, so a translation that leaves out a marker and never spells out the name leaves no link to that document. The dialog cannot be cancelled, so the user is asked to agree to something they have no way to open.

I want the dialog itself to make sure both names appear. Before the replacements, I check each marker. If neither the marker nor the localized name is in the string, I append the marker wrapped in 《》, the same form the default text uses. The normal replace then turns it into the name, and the span helper finds it. Doing this at the marker level keeps a single replacement path. Checking for the name as well avoids duplicating a name that a translation wrote out literally. Fixing translations alone would not cover the next language that makes the same mistake.

The default Chinese text contains both markers, so it renders exactly as before: "《[n]》和《[m]》" still becomes "《隐私政策》和《用户协议》" and nothing is appended. Take a translation "Please read our policies." with neither marker nor name. Today it shows just that sentence with no links. With the change it shows "Please read our policies.《隐私政策》《用户协议》" (using whatever the localized names are), and both names are clickable. If only [m] is missing, only the terms name is appended. The comment on Alert_Android_Protocol has to say that missing markers are now filled in.

A test should cover four cases. The default string must not change. A string with no markers must end with both bracketed names. A string with only "[n]" must gain only the terms name. A string that spells out ME_Login_Privacy without its marker must not get it a second time.

@@ -41,7 +41,8 @@
     private final String ME_Login_TermsOfuse = LgTools.getString("ME_Login_TermsOfuse", "用户协议");
 
     /**
-     * Keeps the [n] and [m] markers, which initData replaces before display.
+     * Keeps the [n] and [m] markers, which initData replaces before display. A marker that is
+     * missing, with its name not written out either, is appended in 《》 so both pages stay reachable.
      */
     private String Alert_Android_Protocol = LgTools.getString("Alert_Android_Protocol", "感谢您使用我们产品和服务。依据相关法律法规，我们将在充分保障您的知情权且获取您的明确授权后，友盟SDK、MobTechSDK、推送服务、将会使用您的个人信息，如：IMEI、MAC、Android ID、IDFA、OpenUDID、GUID、SIM卡IMSI、地理位置等。具体请仔细研读《[n]》和《[m]》，并且您已全部了解关于您个人信息的收集使用规则。点击同意，代表您已知悉并同意政策的全部内容。");
 
@@ -72,7 +73,16 @@
         noBtn.setText(MT_UnagreeExit);
 
         // With the default strings, "《[n]》和《[m]》" becomes "《隐私政策》和《用户协议》".
-        agreementLogTv.setText(Alert_Android_Protocol.replace("[n]", ME_Login_Privacy).replace("[m]", ME_Login_TermsOfuse));
+        String protocol = Alert_Android_Protocol;
+        // A translation that drops a marker would leave its page unreachable, since only names
+        // present in the text get styled, so the missing one is appended in the same 《》 form.
+        if (!protocol.contains("[n]") && !protocol.contains(ME_Login_Privacy)) {
+            protocol = protocol + "《[n]》";
+        }
+        if (!protocol.contains("[m]") && !protocol.contains(ME_Login_TermsOfuse)) {
+            protocol = protocol + "《[m]》";
+        }
+        agreementLogTv.setText(protocol.replace("[n]", ME_Login_Privacy).replace("[m]", ME_Login_TermsOfuse));
         // The protocol text is long, so this lets it scroll inside its TextView.
         agreementLogTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         int color = SkinCompatResources.getColor(getContext(), R.color.tc_chat_name);
